When the parent switches a meeting grid between morning and afternoon, the switch does not stick. The next time the page becomes visible, it rebuilds its lists and shows the half it was created with. The chosen half should stay selected until it is changed again.

The half that is shown is decided in two places. At the end of calcData, bglModels is refilled from hyAMBGL when initFlag is 0 and from hyPMBGL otherwise. changeDatabyTime(flag) does the same refill, but it tests its own flag argument and never touches initFlag. initFlag is only set in the constructor. The parent calls changeDatabyTime(curSelectAMorPM) on existing pages when the user toggles the half, so the toggle only lasts until setUserVisibleHint runs calcData again.

For example, take a page built with amOrPm 0. The parent calls changeDatabyTime(1), and the grid shows the afternoon list. The user swipes away and back. setUserVisibleHint(true) then calls calcData, which sees initFlag == 0 and refills bglModels from hyAMBGL, so the morning list comes back unasked. After the change, changeDatabyTime(1) stores 1 in initFlag, and the same swipe back rebuilds both lists and shows hyPMBGL again.

I could copy initFlag = flag into changeDatabyTime and leave the two selection blocks as they are. But the comment on changeDatabyTime already says it does the same selection as calcData, and keeping two copies is how they drifted apart here. So both paths will call one small private helper that clears bglModels and refills it from the list that initFlag picks, using addAll on the same list object. That keeps the adapter's backing list intact. changeDatabyTime becomes "store the flag, refill, notify". The public signature and the null check on gridAdapter stay. The comment on changeDatabyTime is reworded, because it now also records the choice.

Edge cases stay as they are. If changeDatabyTime runs before any calcData, both half lists are empty, so the grid stays empty, as it does today. Any nonzero flag still means afternoon, because the helper tests initFlag == 0 exactly as before. A test should create a page for the morning with one room that has only a morning meeting, call changeDatabyTime(1), then call setUserVisibleHint(true). It should assert that the shown rooms are the afternoon entries, which here is the room's own bare row. A second check should show that changeDatabyTime(0) then brings the meeting model back after another visibility change.

@@ -260,18 +260,17 @@
 			}
 			Log.i(TAG, "---line260 hyAMBGL---" + hyAMBGL.toString());
 			Log.i(TAG, "---line261 hyPMBGL---" + hyPMBGL.toString());
-			if (initFlag == 0) {
-				bglModels.clear();
-				for (HYSModel modelt : hyAMBGL) {
-					bglModels.add(modelt);
-				}
-			} else {
-				bglModels.clear();
-				for (HYSModel model : hyPMBGL) {
-					bglModels.add(model);
-				}
-			}
-		}
+			fillShownList();
+		}
+	}
+
+	/**
+	 * Refills bglModels from the morning list when initFlag is 0 and from the afternoon list
+	 * otherwise.
+	 */
+	private void fillShownList() {
+		bglModels.clear();
+		bglModels.addAll(initFlag == 0 ? hyAMBGL : hyPMBGL);
 	}
 
 	/**
@@ -287,22 +286,12 @@
 	}
 
 	/**
-	 * Does the same selection as the end of calcData, but without recomputing. It only switches
-	 * between the lists built by the last calcData.
+	 * Switches between the lists built by the last calcData without recomputing them. The choice
+	 * is kept in initFlag, so the next calcData shows the same half of the day.
 	 */
 	public void changeDatabyTime(int flag) {
-
-		if (flag == 0) {
-			bglModels.clear();
-			for (HYSModel model : hyAMBGL) {
-				bglModels.add(model);
-			}
-		} else {
-			bglModels.clear();
-			for (HYSModel model : hyPMBGL) {
-				bglModels.add(model);
-			}
-		}
+		initFlag = flag;
+		fillShownList();
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
